A table can only be filled by handing over the complete list of data contexts. A screen that loads its content in pages must therefore pass everything again for each page. That discards and rebuilds every existing cell, and any cell replaced through updateCell falls back to its original context. Please make it possible to add further data contexts below the ones already shown, keeping the existing cells as they are. The list the caller originally supplied must not be modified, though later changes to it need not reach the table once more contexts have been added. Existing calls must behave as before.

The only way to fill this table today is setDataContexts. When it runs it clears the shared cells list, walks the whole list of contexts, and for each one looks up the class under TYPE_KEY, finds the constructor that takes a Context, an HWDataContext and the table, and invokes it by reflection. For a table that is filled once that is fine. For one that grows as the user reads on, every new page pays for all the pages before it.

The cost is not only reflection. updateCell puts a new cell into cells at the given index, but nothing in its body writes the context it was given back into dataContexts. A replaced cell therefore lives only in the cells list. As soon as the complete list is handed over again, cells is cleared and that row is built from the old context. Whatever else a cell instance holds, such as the state of its own child views, probably goes the same way.

Take a table filled with contexts A, B and C, where the middle row has since been updated with B2. To show a fourth context D today, the caller passes A, B, C and D. The loop constructs four new cells, so seven constructions have happened for the two lists together, plus one for the update. The middle row shows B again, although nobody asked for it to change.

With an append operation the same sequence builds exactly one more cell, the one for D. The cells for A, B2 and C are the same objects as before, because cells only gets an addAll at its end. The adapter is then notified, as it is after every other change. The comment in setDataContexts says that this rebuilds every row, so the layout still does its full pass; what I save is the construction of cells and the loss of what they hold.

I considered a smarter setDataContexts that compares the new list with the old one and reuses the cells whose contexts match. It would need no new method, but it would change what existing callers get: today, passing the same contexts again yields fresh cells, and a caller may rely on that to refresh the screen. It would also need a rule for when two contexts count as equal. A separate public method leaves the present contract alone and says plainly what the caller means.

Inserting at any position, or removing a cell, would be more general, but the code has a trait that makes it awkward. When construction fails the context is skipped, so cells can be shorter than dataContexts and the later cells move up one index. With such a gap, an index in cells no longer names the same entry in dataContexts, and a removal would have to guess which context to drop. Appending at the end of both lists never has to answer that question.

It also gives me a simple rule to hold to: after an append, both lists have the lengths and the order they would have if the joined list had been given to setDataContexts, provided the same constructors succeed. Suppose the contexts are A, B and C, and B cannot be constructed. The cells are then those for A and C. Appending D gives contexts A, B, C, D and cells A, C, D, which is what the joined list yields as well. The existing shift stays as it is, neither mended nor made worse.

The next question is where the appended contexts are kept. updateCell with a null context reads dataContexts at the index, and its bounds check looks at the size of dataContexts as well as that of cells. If only cells grew, the row for D would count as out of range and updateCell would merely log. So dataContexts has to grow too. That field holds the caller's own list, though, and adding to it would alter an object the table does not own and which might not even accept additions.

For that reason the append builds a new ArrayList from the current contexts and the further ones and lets the field point to it. This has one consequence worth stating in the Javadoc. Until the first append, a caller that replaces an entry in its own list and calls updateCell with null gets the replaced entry. After an append the table works from its copy, so such a change no longer reaches it. Callers that never append see no difference, because setDataContexts goes on keeping the reference.

A related trap is the caller that adds the new page to its own list first and then appends the same page. On the first append the field still refers to that list, so the copy would contain the page twice while cells contains it once, and a later page would be off by that amount. I could track how many contexts were present at the time of setDataContexts, but that only covers some of the ways a shared list can change. The Javadoc tells the caller to extend its own list after the call instead.

Both setDataContexts and updateCell carry the same block of reflection with the same four catch clauses. A third copy would be hard to justify, so I move it into a private createCell that returns the cell, or null when one of those four exceptions is caught. The stack trace is still printed there. setDataContexts skips a null as it skipped the failed context before, and updateCell leaves the old cell in place and does not notify, which is just what its try block did when the constructor lookup or call failed.

Unchecked exceptions are a different matter. A context without a Type entry gives a null class, and the constructor lookup then throws a NullPointerException that none of the catch clauses covers. That stays so. In the append I build the new cells into a local list first and touch dataContexts and cells only after the loop is through. If the second context of a page throws, the table keeps the rows and contexts it had, rather than ending up with half a page.

The small inputs are quickly settled. A null or empty list returns at once, without a notification, since there is nothing to rebuild for. A table that has never been given contexts has a null dataContexts field, and the append treats that as an empty start, so the first page may come in either way. This makes the comment in updateCell too narrow, because it names setDataContexts as the only call that must come first; I widen it. The comment on the field needs a sentence about the copy as well.

A test should use a small cell class that counts its constructions. It should fill three contexts, update the middle one, append a fourth, and check that only one further cell is built and that the earlier instances are still there. It should check that the list passed in first still has three entries, and that updateCell with index 3 and null rebuilds the new row. One case with a failing constructor and one with a page that throws midway would pin down the rest.

@@ -37,7 +37,7 @@
 
     /**
      * Kept so that updateCell can fall back to the original context; updateCell never changes this
-     * list.
+     * list. It is the caller's own list until appendDataContexts replaces it with a longer copy.
      */
     private List<HWDataContext> dataContexts;
 
@@ -152,28 +152,12 @@
         this.cells.clear();
         if (dataContexts != null) {
             for (HWDataContext context : this.dataContexts) {
-                // The Type entry must hold the Class of a UIHWDataContextTableViewCell subclass.
-                Class<?> cellType = (Class<?>) context.get(UIHWDataContextTableViewCell.TYPE_KEY);
-                Class<?>[] args = new Class< ?>[]{Context.class, HWDataContext.class, UIHWDataContextTableView.class};
-                try {
-                    // getDeclaredConstructor finds only a constructor declared on that exact
-                    // class, not an inherited one. Each concrete cell class must therefore declare
-                    // the (Context, HWDataContext, UIHWDataContextTableView) constructor itself.
-                    Constructor<?> ctor = cellType.getDeclaredConstructor(args);
-                    UIHWDataContextTableViewCell cell = (UIHWDataContextTableViewCell) ctor.newInstance(getContext(), context, this);
+                UIHWDataContextTableViewCell cell = createCell(context);
+                // When construction fails, the context is skipped. cells can then be shorter
+                // than dataContexts, and every later cell moves up one index.
+                if (cell != null) {
                     this.cells.add(cell);
-                } catch (InstantiationException e) {
-                    // When construction fails, the context is skipped. cells can then be shorter
-                    // than dataContexts, and every later cell moves up one index.
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
                 }
-
             }
         }
         // Notifying the adapter triggers the content layout's observer, which rebuilds every row.
@@ -186,7 +170,8 @@
      * @param dataContext if value is null, data context at index will be used
      */
     public void updateCell(int index, HWDataContext dataContext, Animation animation) {
-        // Requires setDataContexts to have been called. Both sizes are checked because a failed
+        // Requires dataContexts to have been set, by setDataContexts or by appendDataContexts.
+        // Both sizes are checked because a failed
         // construction can leave cells shorter than dataContexts.
         if (index >= 0 && index < dataContexts.size() && index < cells.size()) {
 
@@ -196,24 +181,14 @@
                 dataContext = dataContexts.get(index);
             }
 
-            Class<?> cellType = (Class<?>) dataContext.get(UIHWDataContextTableViewCell.TYPE_KEY);
-            Class<?>[] args = new Class< ?>[]{Context.class, HWDataContext.class, UIHWDataContextTableView.class};
-            try {
-                Constructor<?> ctor = cellType.getDeclaredConstructor(args);
-                UIHWDataContextTableViewCell cell = (UIHWDataContextTableViewCell) ctor.newInstance(getContext(), dataContext, this);
+            UIHWDataContextTableViewCell cell = createCell(dataContext);
+            // When construction fails, the old cell stays in place.
+            if (cell != null) {
                 // The new cell replaces the old one in the shared list, and the old view is
                 // dropped.
                 this.cells.set(index, cell);
                 // This rebuilds the whole table, not only this row.
                 this.tableAdapter.notifyDataSetChanged();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             }
         } else {
             // An index out of range is only logged; nothing changes.
@@ -222,6 +197,43 @@
 
     }
 
+    /**
+     * Adds cells for more data contexts below the existing ones. Existing cells are kept, including
+     * those replaced through updateCell.
+     *
+     * The list given to setDataContexts is not changed. Add the new contexts to it only after this
+     * call, or they are counted twice. From then on the table works from its own copy, so later
+     * changes to that list no longer reach updateCell.
+     *
+     * @param moreContexts if value is null or empty, nothing changes
+     */
+    public void appendDataContexts(List<HWDataContext> moreContexts) {
+        if (moreContexts == null || moreContexts.isEmpty()) {
+            return;
+        }
+
+        // All new cells are built before anything is stored, so the table stays as it was if a
+        // context throws.
+        List<UIHWDataContextTableViewCell> newCells = new ArrayList<>();
+        for (HWDataContext context : moreContexts) {
+            UIHWDataContextTableViewCell cell = createCell(context);
+            // A context whose cell cannot be built is skipped, as in setDataContexts.
+            if (cell != null) {
+                newCells.add(cell);
+            }
+        }
+
+        List<HWDataContext> allContexts = new ArrayList<>();
+        if (this.dataContexts != null) {
+            allContexts.addAll(this.dataContexts);
+        }
+        allContexts.addAll(moreContexts);
+        this.dataContexts = allContexts;
+
+        this.cells.addAll(newCells);
+        this.tableAdapter.notifyDataSetChanged();
+    }
+
     public TableCellAdapter getTableAdapter() {
         return tableAdapter;
     }
@@ -240,6 +252,33 @@
 
     public void setMovable(boolean movable) {
         this.movable = movable;
+    }
+
+    // -------------------- Cell Creation ----------------------
+
+    /**
+     * Builds the cell for one data context, or returns null when construction fails.
+     */
+    private UIHWDataContextTableViewCell createCell(HWDataContext dataContext) {
+        // The Type entry must hold the Class of a UIHWDataContextTableViewCell subclass.
+        Class<?> cellType = (Class<?>) dataContext.get(UIHWDataContextTableViewCell.TYPE_KEY);
+        Class<?>[] args = new Class< ?>[]{Context.class, HWDataContext.class, UIHWDataContextTableView.class};
+        try {
+            // getDeclaredConstructor finds only a constructor declared on that exact class, not an
+            // inherited one. Each concrete cell class must therefore declare the
+            // (Context, HWDataContext, UIHWDataContextTableView) constructor itself.
+            Constructor<?> ctor = cellType.getDeclaredConstructor(args);
+            return (UIHWDataContextTableViewCell) ctor.newInstance(getContext(), dataContext, this);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // -------------------- Cell Event -------------------------
